Icons in the client list carry meaning only through their colour or through the new and altered badges. A screen reader user hears nothing about a client's status, and nothing in the program can say what an icon stands for. We want a short spoken description for every client row, such as "Cliente novo" or "Cliente de cor vermelha". It must follow exactly the same rules as the icon choice, so the text and the picture always agree. The icons themselves must not change, including for out-of-range colour codes and for the N and A flags.

Today `getIconeId` reads `flg_tipo` from the `ContentValues` and returns the "novo" or "alterado" drawable when the flag is N or A, ignoring case. Otherwise it runs a ten-branch switch on `codigoCorCliente`. Codes 1 to 9 each map to one coloured drawable, from `lista_cliente_verde` to `lista_cliente_transparente`, and everything else falls into `default`, which is `lista_cliente_branco`. The only output is a drawable id. The class has no way to put that status into words, so the list can offer no content description for the icon.

The obvious way to add a description is a second method with its own ten-case switch returning strings. I don't want that. Two parallel switches keyed on the same integer are exactly how the icon and its spoken text drift apart: someone adds a code 10 colour to one and forgets the other. The mapping from colour code to icon and from colour code to name is really data. So I turn the switch into two ordered tables, `ICONES_COR` and `DESCRICOES_COR`, where position 0 stands for code 1. A small private helper `indiceCor` converts a code into a table position and returns -1 outside the valid range. Both `getIconeId` and the new description method go through that helper, so they share one definition of which codes are valid.

Inside `getIconeId` the N and A branches stay as they are, and so does the `int iconeId` / `return iconeId` shape. Only the switch block becomes a lookup: when `indiceCor` gives a position, the icon comes from `ICONES_COR`, otherwise it is `R.drawable.lista_cliente_branco`. The bound is `codigoCorCliente >= 1 && codigoCorCliente <= ICONES_COR.length`. With nine entries that is exactly the old `case 1` to `case 9` range, and 0, negative numbers and anything above 9 still get white, as the existing Javadoc says. The table order has to match the old cases: verde, vermelho, amarelo, azulescuro, magenta, cinza, azul, preto, transparente.

The new public method takes the same two arguments as `getIconeId`, so a list adapter can call it right next to the icon lookup with the values it already has. It checks `flg_tipo` the same way, with `equalsIgnoreCase` against N and A first, and returns "Cliente novo" or "Cliente alterado". Otherwise it returns "Cliente de cor " followed by the colour name from `DESCRICOES_COR`, or "branca" when the code is out of range. I write the colour names in the feminine because they qualify "cor": vermelha, amarela, azul-escura, preta, branca. The invariable ones stay as they are. The descriptions are in Portuguese, like the rest of the app's domain vocabulary.

I keep the null behaviour aligned as well. `getIconeId` is documented to throw when `flg_tipo` is null, because it calls `equalsIgnoreCase` on the value. The description method does the same and says so in its Javadoc. If it quietly tolerated null where the icon lookup throws, the two methods would give inconsistent results for the same row. Guarding against null is a separate decision and does not belong to this feature.

Two examples show the behaviour. Take a row with `flg_tipo` "n" and colour code 4. Today the icon is `lista_cliente_novo_editar`, because the flag wins over the colour. After the change the icon is the same and the description is "Cliente novo". Now take a row whose flag is neither N nor A, with code 4. The old switch gives `lista_cliente_azulescuro`. The lookup takes position 3 of `ICONES_COR`, which is the same drawable, and the description is "Cliente de cor azul-escura". With code 12, or 0, the switch reaches `default` and gives `lista_cliente_branco`. `indiceCor` returns -1, so the icon is again `lista_cliente_branco` and the description is "Cliente de cor branca".

Nothing else in the class changes. `getNomeCliente` and `escaparAspas` stay as they are, and callers that only do `new ListaClienteCtrl().getNomeCliente(...)` are unaffected. `ListaClienteActivity` holds a `clienteCtrl` instance, and its adapter probably calls `getIconeId` per row. Setting the returned text as the icon view's content description has to happen there, in a separate change to the activity or adapter. I update the class Javadoc so it says the controller also describes the icon. The comment above the table states the position-to-code convention, so the next person adding a colour knows both arrays need a new entry in the same position.

The `R.drawable` values in an array initializer are fine whether or not they are compile-time constants. They were only assigned to `iconeId` inside the `case` branches before, never used as `case` labels, so nothing here needs them to be constants. No new imports are needed: `ContentValues` and `R` are already imported, and the rest is plain Java.

A test should pin the icon for every code from 0 to 10 plus one negative value against the old mapping, to prove the table reproduces the switch exactly. It should also check that N, n, A and a lower-case a override any colour for both the icon and the description. For each code 1 to 9 it should check the expected Portuguese name, and for out-of-range codes it should check "branca". Finally it should confirm that a null `flg_tipo` throws from both methods.

@@ -8,9 +8,28 @@
 /**
  * Controladora da lista de Clientes
  * <p/>
- * Define o ícone e busca o nome dos clientes exibidos na lista
+ * Define o ícone, a descrição falada do ícone e busca o nome dos clientes exibidos na lista
  */
 public class ListaClienteCtrl {
+
+    // Ícones dos códigos de cor 1 a 9; a posição 0 corresponde ao código 1.
+    private static final int[] ICONES_COR = {
+            R.drawable.lista_cliente_verde,
+            R.drawable.lista_cliente_vermelho,
+            R.drawable.lista_cliente_amarelo,
+            R.drawable.lista_cliente_azulescuro,
+            R.drawable.lista_cliente_magenta,
+            R.drawable.lista_cliente_cinza,
+            R.drawable.lista_cliente_azul,
+            R.drawable.lista_cliente_preto,
+            R.drawable.lista_cliente_transparente
+    };
+
+    // Nome de cada cor, na mesma ordem de ICONES_COR.
+    private static final String[] DESCRICOES_COR = {
+            "verde", "vermelha", "amarela", "azul-escura", "magenta",
+            "cinza", "azul", "preta", "transparente"
+    };
 
     /**
      * Clientes flagged N or A always get the new or altered icon, whatever the colour code.
@@ -27,41 +46,29 @@
             iconeId = R.drawable.lista_cliente_alterado;
         } else {
             // Código de cor do cliente
-            switch (codigoCorCliente) {
-                case 1:
-                    iconeId = R.drawable.lista_cliente_verde;
-                    break;
-                case 2:
-                    iconeId = R.drawable.lista_cliente_vermelho;
-                    break;
-                case 3:
-                    iconeId = R.drawable.lista_cliente_amarelo;
-                    break;
-                case 4:
-                    iconeId = R.drawable.lista_cliente_azulescuro;
-                    break;
-                case 5:
-                    iconeId = R.drawable.lista_cliente_magenta;
-                    break;
-                case 6:
-                    iconeId = R.drawable.lista_cliente_cinza;
-                    break;
-                case 7:
-                    iconeId = R.drawable.lista_cliente_azul;
-                    break;
-                case 8:
-                    iconeId = R.drawable.lista_cliente_preto;
-                    break;
-                case 9:
-                    iconeId = R.drawable.lista_cliente_transparente;
-                    break;
-                default:
-                    iconeId = R.drawable.lista_cliente_branco;
-                    break;
-            }
+            int indice = indiceCor(codigoCorCliente);
+            iconeId = indice >= 0 ? ICONES_COR[indice] : R.drawable.lista_cliente_branco;
         }
 
         return iconeId;
+    }
+
+    /**
+     * Spoken description of the icon chosen by getIconeId, for screen readers.
+     * Follows the same rules: N or A win over the colour code, codes outside 1 to 9 are white.
+     * A null flg_tipo throws, as in getIconeId.
+     */
+    public String getDescricaoIcone(ContentValues c, int codigoCorCliente) {
+        String flgTipo = c.getAsString("flg_tipo");
+
+        if (flgTipo.equalsIgnoreCase("N")) {
+            return "Cliente novo";
+        } else if (flgTipo.equalsIgnoreCase("A")) {
+            return "Cliente alterado";
+        }
+
+        int indice = indiceCor(codigoCorCliente);
+        return "Cliente de cor " + (indice >= 0 ? DESCRICOES_COR[indice] : "branca");
     }
 
     /**
@@ -78,6 +85,14 @@
         }
     }
 
+    // Converte o código de cor (1 a 9) numa posição de ICONES_COR e DESCRICOES_COR, ou -1 fora dessa faixa
+    private static int indiceCor(int codigoCorCliente) {
+        if (codigoCorCliente >= 1 && codigoCorCliente <= ICONES_COR.length) {
+            return codigoCorCliente - 1;
+        }
+        return -1;
+    }
+
     // Duplica as aspas simples para que o texto possa ser usado num literal SQL
     private static String escaparAspas(String valor) {
         // For example, O'Neil becomes O''Neil. Null passes through unchanged.
